The Diablo arm disappears whenever it is held in the off-hand. The renderer draws only in the first-person right hand, GUI and item frames. The first-person left hand falls into the "draw nothing" case, so a player holding the item in the left hand sees an empty hand: no arm and no shield.

The first-person left hand should show the same arm and shield as the right hand, mirrored to the left side of the screen. The right hand, GUI, item frames and all third-person views must stay exactly as they look today.

Today the main render method returns at once unless the context is FIRST_PERSON_RIGHT_HAND, GUI or FIXED, and the comment there says so: the left hand draws nothing at all. Everything after that gate is written for one side only. In the first-person branch, renderDiabloArm translates by (0.075, 0.2, 0.6) and tilts by -20 degrees around the x axis. It then places the shared arm part at offset (5, 2, 0). renderDiabloShield, in its first-person branch, translates by (0.675, 0.35, 0.6), turns -90 degrees around y and tilts 10 degrees around x. None of these numbers have a left-hand counterpart. The file already has an isLeftHand helper that nothing calls, which suggests left-hand handling was planned but never wired in.

The smallest faithful change is to let FIRST_PERSON_LEFT_HAND through the gate and mirror the right-hand placement across the x axis. A reflection in x negates x translations and negates rotations about y and z. Rotations about x stay as they are. I compute a side factor of -1 for the left hand and 1 otherwise, using the existing isLeftHand helper.

In the arm, that factor multiplies the 0.075 translation and the part's x offset of 5. The -20 degree x tilt is left alone. In the shield's first-person branch, it multiplies the 0.675 translation and the -90 degree y turn. The 10 degree x tilt is left alone.

I considered another route: scaling the pose by -1 in x for the left hand. It would mirror the geometry itself, not just the placement. But a negative scale flips the winding of every face. With the entity render types used here, that would probably expose culling and lighting artefacts, and it would also need checking against the shield model. Mirroring the placement only keeps the arm box as it is and simply sets it on the other side. That is safe and matches how the code already positions things with plain translations and rotations.

Several conditions need care. The entry gate grows by one equals test, and third-person contexts, including THIRD_PERSON_LEFT_HAND, still return early. So isLeftHand reaching true for the third-person left hand never matters here.

The arm's first-person branch now accepts either first-person hand. The GUI and FIXED branch is untouched, and side is 1 there, so the offset stays 5.

The shield's first-person branch already tests m_269069_, which is true for both first-person hands. Its comment claims only the right hand gets there, so I have to correct it. The texture choice also uses m_269069_, so the left hand gets TEXTUREA just like the right. I update that comment to say both first-person hands get the first texture.

Likewise, with bleachid 2 the shield is suppressed only in GUI and FIXED, so the left hand shows it just as the right does. The comment about the part offset being (5, 2, 0) becomes wrong for the left hand and needs mending too.

Two examples with bleachid 1. In FIRST_PERSON_RIGHT_HAND, both today and afterwards, the arm is translated to (0.075, 0.2, 0.6) with x offset 5. The shield goes to (0.675, 0.35, 0.6) turned -90 degrees. In FIRST_PERSON_LEFT_HAND, today nothing is drawn. Afterwards the arm is translated to (-0.075, 0.2, 0.6) with x offset -5, and the shield goes to (-0.675, 0.35, 0.6) turned 90 degrees about y, with the same 10 degree tilt. For a GUI stack, side is 1 and nothing changes.

The charge squash is a y scale of 1 minus the charge, which is independent of side. A left-hand arm squashes exactly like a right-hand one.

There is one more consequence. The arm part's fields are written directly on the local player's model. The left-hand render now leaves f_104200_ at -5 instead of 5. This is the same kind of overwrite the right hand already does, and the next player render probably resets the pose anyway.

A test should check the following. The right-hand, GUI and FIXED vertex output is identical to what it is today. The first-person left hand now produces arm vertices, and shield vertices for nonzero bleachid. Every third-person context still emits nothing. The left-hand x positions should be the right-hand ones mirrored.

@@ -43,15 +43,16 @@
     }
 
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        // Every other context, including third person and the left hand, draws nothing at all.
-        if (!displayContext.equals(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) && !displayContext.equals(ItemDisplayContext.GUI) && !displayContext.equals(ItemDisplayContext.FIXED)) {
+        // Every other context, including third person, draws nothing at all. The first-person
+        // left hand draws the right-hand arm and shield mirrored across the x axis.
+        if (!displayContext.equals(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) && !displayContext.equals(ItemDisplayContext.FIRST_PERSON_LEFT_HAND) && !displayContext.equals(ItemDisplayContext.GUI) && !displayContext.equals(ItemDisplayContext.FIXED)) {
             return;
         }
         boolean hasTagA = stack.getShareTag() != null && stack.getShareTag().m_128441_("bleachid");
         // hasTagB is true only when "bleachid" exists and equals 2.
         boolean hasTagB = (hasTagA) && stack.getShareTag().m_128451_("bleachid") == 2;
-        // The second texture is used only outside first person with bleachid 2. First-person right
-        // hand always gets the first texture.
+        // The second texture is used only outside first person with bleachid 2. First-person
+        // hands, right or left, always get the first texture.
         ResourceLocation armResource = !displayContext.m_269069_() && hasTagB ? TEXTUREB : TEXTUREA;
         renderDiabloArm(stack, displayContext, poseStack, buffer.m_6299_(RenderType.m_110473_(armResource)), packedLight, packedOverlay);
         renderDiabloShield(stack, displayContext, poseStack, buffer.m_6299_(RenderType.m_110473_(TEXTURE3)), packedLight, packedOverlay);
@@ -65,10 +66,12 @@
         LocalPlayer player = mc.f_91074_;
         PlayerRenderer renderer = (PlayerRenderer) mc.m_91290_().m_114382_(player);
         PlayerModel<AbstractClientPlayer> playerModel = renderer.m_7200_();
+        // The left hand mirrors the first-person placement and the arm offset across the x axis.
+        float side = isLeftHand(displayContext) ? -1.0f : 1.0f;
         poseStack.m_85836_();
-        if (displayContext.equals(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)) {
+        if (displayContext.equals(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) || displayContext.equals(ItemDisplayContext.FIRST_PERSON_LEFT_HAND)) {
             // Transformation settings for first-person view
-            poseStack.m_252880_(0.075F, 0.2f, 0.6f);
+            poseStack.m_252880_(side * 0.075F, 0.2f, 0.6f);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-20));
         } else if (displayContext.equals(ItemDisplayContext.GUI) || displayContext.equals(ItemDisplayContext.FIXED)) {
             poseStack.m_252880_(0.555F, 0.0F, 0.0F);
@@ -83,12 +86,12 @@
         float chargedRender = 1.0f - ChargedRender;
         poseStack.m_85841_(1.0f, chargedRender, 1.0f);
         ModelPart arm = playerModel.f_102812_;
-        // These writes clear the part's rotation and set its offset to (5, 2, 0) directly on the
-        // part taken from the local player's renderer model.
+        // These writes clear the part's rotation and set its offset to (5, 2, 0), or (-5, 2, 0)
+        // for the left hand, directly on the part taken from the local player's renderer model.
         arm.f_104203_ = 0;
         arm.f_104205_ = 0;
         arm.f_104204_ = 0;
-        arm.f_104200_ = 5;
+        arm.f_104200_ = side * 5;
         arm.f_104201_ = 2;
         arm.f_104202_ = 0;
         arm.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
@@ -114,11 +117,12 @@
        ShieldModel shieldModel = new ShieldModel(mc.m_167973_().m_171103_(ModelLayers.f_171179_));
         poseStack.m_85836_();
 
-        // Only the first-person right hand reaches this branch, given the check in the main render
-        // method.
+        // Only the first-person hands reach this branch, given the check in the main render
+        // method. The left hand mirrors the right-hand placement across the x axis.
         if (displayContext.m_269069_()) {
-            poseStack.m_252880_(0.675F,0.35F, 0.6F);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
+            float side = isLeftHand(displayContext) ? -1.0f : 1.0f;
+            poseStack.m_252880_(side * 0.675F,0.35F, 0.6F);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(side * -90));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(10));
         } else if (displayContext.equals(ItemDisplayContext.GUI) || displayContext.equals(ItemDisplayContext.FIXED)) {
             poseStack.m_252880_(0.475f,0.45f, 1.0f);
